Several component render tests check a rule from one side only, so a component that ignores its input can still pass. A counter that always shows 99+ passes, and so does an input that never composes its placeholder or a switch that reports true without being touched. The tests should also cover the opposite case: codes that do not yet fill their cells, a placeholder that has to appear, a switch that turns off, and counts on both sides of the 99 limit. They should also prove that tap callbacks come from the tap. Keep every existing check.

The tests here state rules that have two sides, but most of them exercise only one. The counter is the clearest case: it is rendered once, with a count of 150, and the tree must contain only the text 99+. A component that ignores its count and always draws 99+ satisfies that. The test shows that the cap exists, but not that the number is ever shown.

The placeholder check has the same shape. It asserts that placeholderComposed is still false after composition, and the flag is set only if the placeholder lambda runs. An input that never calls its placeholder lambda leaves the flag false and passes. A negative assertion like this needs a positive partner that shows the flag can be set in the same kind of setup.

The switch test has a slightly different gap. It taps and then asserts that checked is true, but it never looks at checked before the tap. If the switch called onCheckedChange with true while composing, the tap could miss entirely and the test would still pass. It also covers only the way from off to on, so a switch that always reports true goes unnoticed.

The list item has the same weakness around its callback. It expects clicks to be 1 after the tap. One stray call during composition together with a tap that does nothing also gives 1. Asserting 0 just before the tap rules that out, and the existing assertion then really measures the tap.

For the code inputs, the value-based test concludes that of 123456 only 1234 are kept. That covers a single commit that is too long for four cells. It says nothing about a code that is still incomplete, which is what a user sees while typing. An input that reports only complete codes would pass today, although its caller would never receive the first digits.

I therefore type in two steps for both variants. The first commit is 12, which leaves two cells empty, so the value must be exactly 12. The second commit is 345, which makes the whole entry 12345, and the last digit has no cell. The result must be 1234. This also checks that the cut applies to the whole code and not to each commit separately: 345 alone fits into four cells, so a limit applied per commit would let 12345 through.

The value-based variant needs its state fed back, because the second commit has to extend the first one. The new test keeps code in remembered state, as the existing setup does, and logs every reported value. The TextFieldState variant has no callback, so I read the text from the state itself. Both tests keep one InputConnection for the two commits, since focus does not move between them, and drain the looper after each commit so that the first value has settled before the second arrives.

For the placeholder I want a partner that still passes an output transformation. Leaving the transformation out would be simpler, but then the test could not catch an input that hides the placeholder whenever any transformation is present. The new case uses a transformation that appends a percent sign only when length is greater than 0. With an empty TextFieldState it appends nothing, the field shows no text, and the placeholder has to be composed.

For the switch I add a test that starts with checked set to true and expects false after one tap. I considered tapping twice in the existing test, but that needs observable state so that the switch recomposes between the taps. Also, tap takes its event times from SystemClock, and the test clock probably does not move between two calls, so the second down would carry an earlier time than the first up. A separate test avoids both concerns.

The counter needs values on both sides of its limit. With 150 alone, an implementation that compares against 120 instead of 99 passes. At 99 the text must be 99, and at 100 it must already be 99+. Those two neighbouring counts fix the comparison exactly: a cap that starts one too early turns 99 into 99+, and one that starts too late shows 100. I keep 150 as well, so the existing check is still made.

Four counts would mean four copies of the same activity setup and semantics lookup, so I move that body into a private helper, assertCounterShows, which takes the expected text and the count. It composes the same large primary counter in an activity of its own for each call. No counter is updated in place, so these cases cover the first rendering only, which is what the existing test covers too.

The helper does the assertion itself instead of returning the texts. It still compares a one-element list with everything that texts finds, so a stray extra number in the tree fails, just as it does for 150 today. A plain check that the expected text occurs somewhere would be weaker. Because a JUnit failure prints the expected and actual lists, a failing count remains easy to recognise.

The overview comment at the top describes the rules only as cutting, hiding, answering taps and capping. Once the tests cover both sides, that summary is incomplete, so I reword it to say that code inputs fill up before they cut, that the placeholder appears while no text is shown, that a switch goes both ways, and that counts up to 99 are shown as they are. The sentence about setContent and the looper remains true, since the counter tests still do both through the helper.

I leave out cases that rest on component options I would have to assume, such as a disabled switch or another cell count. Everything the new cases pass to a component is a parameter these tests already use, so no new import is needed. One thing still has to be checked by running them: the new expectations describe behaviour that nothing has pinned so far. If one of them fails, I would look at the component before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Renders design-system components in a Robolectric activity, one component per test, and checks
- * what they show or report. Text must take its colour from the theme, and code inputs must cut
- * typed digits to their cell count. A state-based input must hide its placeholder when its output
- * transformation shows text. A switch and a list item must answer taps, and a counter must cap its
- * number. Each test composes with setContent and idles the main looper so composition runs, then
+ * what they show or report. Text must take its colour from the theme, and code inputs must take
+ * digits until their cells are full and cut the rest. A state-based input must show its placeholder
+ * while it shows no text, and hide it when its output transformation shows text. A switch must turn
+ * on and off when tapped, and a list item must answer a tap. A counter must show counts up to 99 as
+ * they are and cap larger ones.
+ * Each test composes with setContent and idles the main looper so composition runs, then
  * reads layout results, semantics texts or callback values. The input tests type through the
  * Compose view's InputConnection.
  */
@@ -105,6 +107,37 @@
     }
 
     @Test
+    fun codeInputTakesDigitsUntilItsCellsAreFull() {
+        val reported = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                var code by remember { mutableStateOf("") }
+                val focus = remember { FocusRequester() }
+                InputCode(
+                    value = code,
+                    onValueChange = { code = it; reported += it },
+                    length = InputLength.Four,
+                    modifier = Modifier.focusRequester(focus),
+                )
+                LaunchedEffect(Unit) { focus.requestFocus() }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val connection = findComposeView(activity.window.decorView).onCreateInputConnection(EditorInfo())
+        connection.commitText("12", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An incomplete code is reported as typed.
+        assertEquals("12", reported.last())
+
+        connection.commitText("345", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // 3 and 4 fill the two free cells, and 5 has none left.
+        assertEquals("1234", reported.last())
+    }
+
+    @Test
     fun stateCodeInputKeepsOnlyAsManyDigitsAsItHasCells() {
         val state = TextFieldState()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -127,6 +160,29 @@
     }
 
     @Test
+    fun stateCodeInputTakesDigitsUntilItsCellsAreFull() {
+        val state = TextFieldState()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                val focus = remember { FocusRequester() }
+                InputCode(state = state, length = InputLength.Four, modifier = Modifier.focusRequester(focus))
+                LaunchedEffect(Unit) { focus.requestFocus() }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val connection = findComposeView(activity.window.decorView).onCreateInputConnection(EditorInfo())
+        connection.commitText("12", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("12", state.text.toString())
+
+        connection.commitText("345", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1234", state.text.toString())
+    }
+
+    @Test
     fun stateInputShowsNoPlaceholderOverTextThatItsTransformationShows() {
         var placeholderComposed = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -146,6 +202,25 @@
     }
 
     @Test
+    fun stateInputShowsItsPlaceholderWhileItShowsNoText() {
+        var placeholderComposed = false
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                Input(
+                    state = remember { TextFieldState() },
+                    // Adds its suffix only to typed text, so the empty field shows nothing.
+                    outputTransformation = OutputTransformation { if (length > 0) append("%") },
+                    placeholder = { placeholderComposed = true },
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(placeholderComposed)
+    }
+
+    @Test
     fun switchTurnsOnWhenTapped() {
         var checked = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -159,6 +234,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Composition alone must not report a change.
+        assertFalse(checked)
         tap(findComposeView(activity.window.decorView))
 
         // Read straight after the tap, since tap already idles the looper.
@@ -166,19 +243,35 @@
     }
 
     @Test
+    fun switchTurnsOffWhenTapped() {
+        var checked = true
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Wasabi.Switch(checked = checked, onCheckedChange = { checked = it })
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(checked)
+        tap(findComposeView(activity.window.decorView))
+        assertFalse(checked)
+    }
+
+    @Test
+    fun counterShowsCountsUpToNinetyNineAsTheyAre() {
+        assertCounterShows("1", count = 1)
+        // The largest count that is not capped.
+        assertCounterShows("99", count = 99)
+    }
+
+    @Test
     fun counterShowsAtMostNinetyNinePlus() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            WasabiTheme {
-                // 150 is more than 99, so the counter is expected to show 99+.
-                Wasabi.CounterNotification(count = 150, appearance = CounterNotificationAppearances.primary().large())
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = (findComposeView(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // The only text in the tree is 99+, with no 150 anywhere.
-        assertEquals(listOf("99+"), texts(root))
+        // The smallest count that is capped, then one well past the limit.
+        assertCounterShows("99+", count = 100)
+        assertCounterShows("99+", count = 150)
     }
 
     @Test
@@ -199,8 +292,27 @@
 
         val composeView = findComposeView(activity.window.decorView)
         assertEquals(listOf("Orders"), texts((composeView as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode))
+        // No click before the tap, so the one counted below comes from it.
+        assertEquals(0, clicks)
         tap(composeView)
         assertEquals(1, clicks)
+    }
+
+    /**
+     * Composes a large primary counter for [count] in an activity of its own and checks that
+     * [expected] is the only text in its tree.
+     */
+    private fun assertCounterShows(expected: String, count: Int) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                Wasabi.CounterNotification(count = count, appearance = CounterNotificationAppearances.primary().large())
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = (findComposeView(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        assertEquals(listOf(expected), texts(root))
     }
 
     /**
